The procedure is meant to average a per-player value between two villagers that face each other. In practice a villager only needs to look at another villager within two blocks. The partner can be facing a wall or away entirely, and the two values still get merged. On top of that, every read and write repeats the same ray cast and nearest-player search, which makes the logic hard to follow and easy to break. The averaging should only happen for a genuinely facing pair. Each tick should settle on one partner and one player key.

Right now the procedure runs on every living-entity tick. For a villager, it casts a 2-block view ray with an anonymous `func` helper. If that ray ends on another villager and the player search in the 200-unit box around it is non-empty, it reads both villagers' persistent values under the nearest player's display name. It rounds each value up, adds them and halves the rounded sum. It then writes the result to the ticking villager and to the partner.

The file's own header says the pair is supposed to "face each other". The guard never checks that. It only asks whether the ticking villager's ray hits a villager. It never asks where the partner is looking. A villager standing behind another one, staring at its back, therefore pulls the other villager's value toward its own every tick. The other villager may be looking at a wall or at a different villager.

The second weakness is structural. The same ray-cast body is copied three times: once in the guard, once to read the partner's value and once to write it. The sorted player search is copied four times. The header admits that each step relies on finding the same partner and player again. Within one tick that happens to hold, because writing a compound tag moves nothing. Still, the reader has to compare three forty-line blocks to convince themselves of it. Adding the reverse ray check on top of that layout would make a fourth copy.

So I rewrite the body of `execute` to resolve things once. I turn the first anonymous ray-cast object into a local class, `ViewRay`, declared inside `execute`, and keep one instance of it. That keeps the existing method body, its comments and its indentation exactly where they are. Only the lines that open and close it change. I considered pulling it out into a private static method instead. That would move the whole body two levels left for no behavioural gain, and the anonymous-object style the file already uses reads naturally as a local class. A named instance matters here because I have to call the ray cast on two different entities, which the anonymous `new Object() {...}.func(...)` form cannot do twice without repeating itself.

After the early returns for null and non-villager entities, the new flow is as follows. The code casts the ray once to get `partner` and returns if it is not a `Villager`. It then casts the same ray from the partner and returns unless it comes back to exactly the ticking entity. I compare with `!=` on the entity reference, since that is the identity I care about. The ray cast probably excludes the caster from its own candidates, as the vanilla entity-hit lookup does, so the partner's ray cannot report the partner itself. That still has to be checked in game, but either way a self-hit would fail the identity comparison.

The player lookup keeps the existing expression: the same box, the same `e -> true` filter, and the same sorted-by-distance `compareDistOf` with `findFirst().orElse(null)`. Now it runs once and is stored as a `Player`. Its display name goes into a single `key` string. I replace the `isEmpty()` guard with a null check on the found player. With a non-empty list, `findFirst` always yields an element, so the condition is equivalent. The javadoc no longer needs to explain why `orElse(null)` cannot bite, so I reword it to list the four conditions.

The arithmetic stays exactly as it is. Each stored value is rounded up with `Math.ceil` and the two are added. The sum goes through `Math.ceil` again and is divided by two. The result is written with `m_128347_` under the same key, first to the ticking villager and then to the partner. The values are read with `m_128459_` under that key, as before. The stored format is untouched: same tag names, same double values.

The `rep` local used to be declared up front as zero, with a comment explaining that it only changes inside the guarded branch. With early returns, it can be declared at the point of the sum, so that comment and the zero initialisation go away. The comments on rounding, halving and storing are kept and re-indented. The comment above the partner write no longer talks about casting the ray again. It now says the average goes to the partner found above. The file header is updated to mention the reverse ray and to say that partner and key are found once per tick.

Take a first example. Villager A has 3.5 stored under a player's name and villager B has 6. A looks at B within two blocks, but B looks at a wall. Under the present lines, A's tick gives ceil(3.5) + ceil(6) = 10, and ceil(10) / 2 = 5, so both end at 5. B's own tick does nothing because its ray finds no villager. Under the new lines, A's tick casts B's ray, which does not come back to A, and returns early. Both values stay 3.5 and 6.

Now a second example where A and B do face each other, with 3 and 4 stored. The present lines and the new lines behave the same. A's tick gives 3 + 4 = 7, and 7 / 2 = 3.5, written to both. When B ticks later in the same game tick, it gives ceil(3.5) + ceil(3.5) = 8, so both hold 4. That ping-pong between the two ticks exists today for facing pairs and is not something this change alters.

There are a few edge cases. If a third entity stands between the two villagers, B's ray may stop on it and the pair is skipped. That is what "facing each other" should mean. Because the partner's ray uses its own eye position and view vector with the same 2-block range and block cap, a pair standing 1.5 blocks apart but with one villager turned sideways is also skipped. The player key is still taken from the position passed in for the ticking entity, as before. Non-villager living entities still return before any ray cast, so the per-tick cost for them is unchanged. For a matching pair, the work drops from three ray casts plus five player searches to two ray casts and one search.

Nothing outside this class should depend on the removed structure. `execute(LevelAccessor, double, double, double, Entity)` keeps its signature and still delegates to the private overload, and the event handler is untouched. No new imports are needed: `Player`, `Comparator`, `AABB` and `Vec3` are already imported and used the same way.

A test should pin down three things. With two villagers one block apart, only one facing the other, and a player nearby, the stored values must stay unchanged after the ticking villager runs. With both facing each other and values 3 and 4, one tick must leave both at 3.5. With no player inside the box, nothing must be written at all. It is also worth confirming that the key used is the nearest player's display name when two players are in range at different distances.

@@ -1,10 +1,10 @@
 /*
  * Averages a per-player value between two villagers that face each other. On each living-entity
- * tick, a Villager whose 2-block ray cast hits a Villager takes action only if at least one player
- * is inside a 200-unit box around it. It reads the value each villager stores in its persistent
- * data under a key taken from the nearest player. It then writes the halved sum back to both
- * villagers. The ray cast and the player search are repeated for every read and write, so each
- * step relies on finding the same partner and player again.
+ * tick, a Villager whose 2-block ray cast hits a Villager takes action only if that partner's own
+ * 2-block ray cast hits it back and at least one player is inside a 200-unit box around it. It
+ * reads the value each villager stores in its persistent data under a key taken from the nearest
+ * player. It then writes the halved sum back to both villagers. The partner and the player are
+ * found once per tick, so every read and write uses the same pair and key.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -43,17 +43,17 @@
 	}
 
 	/**
-	 * Does nothing unless three things hold: the entity is a Villager, its 2-block ray cast ends
-	 * on a Villager, and the player search is non-empty. The non-empty check is what keeps the
-	 * later findFirst().orElse(null) lookups from producing null in this call.
+	 * Does nothing unless four things hold: the entity is a Villager, its 2-block ray cast ends
+	 * on a Villager, that Villager's own 2-block ray cast ends on the entity, and a nearest player
+	 * is found in the search box.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only becomes non-zero inside the guarded branch; it holds the sum first and the averaged
-		// value after.
-		double rep = 0;
-		if (entity instanceof Villager && (new Object() {
+		if (!(entity instanceof Villager))
+			return;
+		// One instance casts the view ray for both villagers of the pair.
+		class ViewRay {
 			// Returns the entity that the given entity's view ray hits within range, or null when
 			// the ray ends on a block, misses, or an entity lies beyond the allowed distance.
 			public Entity func(Entity entity, double range) {
@@ -98,112 +98,36 @@
 					return ((EntityHitResult) hitResult).m_82443_();
 				return null;
 			}
-		}.func(entity, 2) instanceof Villager) && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
-			// Rounds up this villager's stored value and adds the partner's rounded-up value, both
-			// read under the nearest player's key. For example, 3.5 and 6 give 4 + 6 = 10.
-			rep = Math.ceil(entity.getPersistentData().m_128459_((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(
-
-					x, y, z)).findFirst().orElse(null)).m_5446_().getString())) + (Math.ceil(new Object() {
-						// Repeats the same 2-block ray cast to reach the partner villager for its
-						// stored value.
-						public Entity func(Entity entity, double range) {
-							double distance = range * range;
-							Vec3 eyePos = entity.m_20299_(1.0F);
-							Object hitResult = entity.m_19907_(range, 1.0F, false);
-							if (hitResult != null && ((HitResult) hitResult).m_6662_() != HitResult.Type.MISS) {
-								distance = ((HitResult) hitResult).m_82450_().m_82557_(eyePos);
-								// no player state, use default
-								double range_0 = 5.0F;
-								if (distance > range_0 * range_0) {
-									Vec3 pos = ((HitResult) hitResult).m_82450_();
-									hitResult = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-								}
-							}
-							Vec3 viewVec_1 = entity.m_20252_(1.0F);
-							Vec3 toVec_1 = eyePos.m_82520_(viewVec_1.f_82479_ * range, viewVec_1.f_82480_ * range, viewVec_1.f_82481_ * range);
-							AABB aabb = entity.m_20191_().m_82369_(viewVec_1.m_82490_(range)).m_82377_(1.0, 1.0, 1.0);
-							EntityHitResult entityhitresult = ProjectileUtil.m_37287_(entity, eyePos, toVec_1, aabb, target -> !target.m_5833_(), distance);
-							if (entityhitresult != null) {
-								entityhitresult.m_82443_();
-								Vec3 targetPos = entityhitresult.m_82450_();
-								double distanceToTarget = eyePos.m_82557_(targetPos);
-								if (distanceToTarget > distance || distanceToTarget > range * range) {
-									hitResult = BlockHitResult.m_82426_(targetPos, Direction.m_122366_(viewVec_1.f_82479_, viewVec_1.f_82480_, viewVec_1.f_82481_), BlockPos.m_274446_(targetPos));
-								} else if (distanceToTarget < distance) {
-									hitResult = entityhitresult;
-								}
-							}
-							if (((HitResult) hitResult).m_6662_() == HitResult.Type.ENTITY)
-								return ((EntityHitResult) hitResult).m_82443_();
-							return null;
-						}
-					}.func(entity, 2).getPersistentData()
-							.m_128459_((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(
-
-									x, y, z)).findFirst().orElse(null)).m_5446_().getString())));
-			// Halves the sum, so the result may be fractional. For example, 10 becomes 5, while 3
-			// + 4 = 7 becomes 3.5.
-			rep = Math.ceil(rep) / 2;
-			// Stores the averaged value on this villager under the same player key it was read
-			// from.
-			entity.getPersistentData()
-					.m_128347_((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(
-
-							x, y, z)).findFirst().orElse(null)).m_5446_().getString(), rep);
-			// Casts the ray again and writes the same average to the partner, so both villagers
-			// end the tick holding equal values.
-			new Object() {
-				public Entity func(Entity entity, double range) {
-					double distance = range * range;
-					Vec3 eyePos = entity.m_20299_(1.0F);
-					Object hitResult = entity.m_19907_(range, 1.0F, false);
-					if (hitResult != null && ((HitResult) hitResult).m_6662_() != HitResult.Type.MISS) {
-						distance = ((HitResult) hitResult).m_82450_().m_82557_(eyePos);
-						// no player state, use default
-						double range_0 = 5.0F;
-						if (distance > range_0 * range_0) {
-							Vec3 pos = ((HitResult) hitResult).m_82450_();
-							hitResult = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-						}
-					}
-					Vec3 viewVec_1 = entity.m_20252_(1.0F);
-					Vec3 toVec_1 = eyePos.m_82520_(viewVec_1.f_82479_ * range, viewVec_1.f_82480_ * range, viewVec_1.f_82481_ * range);
-					AABB aabb = entity.m_20191_().m_82369_(viewVec_1.m_82490_(range)).m_82377_(1.0, 1.0, 1.0);
-					EntityHitResult entityhitresult = ProjectileUtil.m_37287_(entity, eyePos, toVec_1, aabb, target -> !target.m_5833_(), distance);
-					if (entityhitresult != null) {
-						entityhitresult.m_82443_();
-						Vec3 targetPos = entityhitresult.m_82450_();
-						double distanceToTarget = eyePos.m_82557_(targetPos);
-						if (distanceToTarget > distance || distanceToTarget > range * range) {
-							hitResult = BlockHitResult.m_82426_(targetPos, Direction.m_122366_(viewVec_1.f_82479_, viewVec_1.f_82480_, viewVec_1.f_82481_), BlockPos.m_274446_(targetPos));
-						} else if (distanceToTarget < distance) {
-							hitResult = entityhitresult;
-						}
-					}
-					if (((HitResult) hitResult).m_6662_() == HitResult.Type.ENTITY)
-						return ((EntityHitResult) hitResult).m_82443_();
-					return null;
-				}
-			}.func(entity, 2).getPersistentData()
-					.m_128347_((world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(
-
-							x, y, z)).findFirst().orElse(null)).m_5446_().getString(), rep);
 		}
+		ViewRay viewRay = new ViewRay();
+		Entity partner = viewRay.func(entity, 2);
+		if (!(partner instanceof Villager))
+			return;
+		// Villagers that merely look at the side or back of another are skipped; the partner's own
+		// ray has to come back to this villager, so only a pair facing each other is averaged.
+		if (viewRay.func(partner, 2) != entity)
+			return;
+		// The nearest player is looked up once and its name is the key for every read and write
+		// below.
+		Player player = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+			}
+		}.compareDistOf(x, y, z)).findFirst().orElse(null);
+		if (player == null)
+			return;
+		String key = player.m_5446_().getString();
+		// Rounds up this villager's stored value and adds the partner's rounded-up value, both
+		// read under the nearest player's key. For example, 3.5 and 6 give 4 + 6 = 10.
+		double rep = Math.ceil(entity.getPersistentData().m_128459_(key)) + Math.ceil(partner.getPersistentData().m_128459_(key));
+		// Halves the sum, so the result may be fractional. For example, 10 becomes 5, while 3
+		// + 4 = 7 becomes 3.5.
+		rep = Math.ceil(rep) / 2;
+		// Stores the averaged value on this villager under the same player key it was read
+		// from.
+		entity.getPersistentData().m_128347_(key, rep);
+		// Writes the same average to the partner found above, so both villagers end the tick
+		// holding equal values.
+		partner.getPersistentData().m_128347_(key, rep);
 	}
 }
